When a mail folder listing fails to load, the pager still remembers the sort that was asked for. Asking again with the same sort then counts as no change, so the listing can come back in the previous order. After any failed load, the next one should fetch afresh, whatever sort it asks for.

Unusable answers from the mail service are also hard to diagnose, because they surface as a bare null pointer or cast error. They should raise an IllegalStateException that says which call failed, for which folder and what came back. Failures thrown by the service itself should reach callers unchanged.

Two weaknesses sit together here. One is state that survives a failure it should not survive. The other is that a bad reply from the mail service is reported in a way that says nothing about the request behind it. Both concern what happens when a load goes wrong, so I treat them as one piece of work.

The state problem is in loadSortedBlock. It compares the requested codes with the stored ones to get force, stores the new codes in sortOrder and sortField, and only then calls fetchBlock. That order is needed, because fetchItems reads the two fields to build its arguments. But if fetchBlock throws, the new codes stay behind as if the load had succeeded, and the next comparison is made against a sort that was never loaded.

Take a pager that has loaded by date with no order given, so both codes are 0. A request for "author" with a null order gives 1 and 1, force is true, and suppose the service call fails. Today the fields now hold 1 and 1. The user retries, the codes match, and force is false. fetchBlock is then free to reuse whatever block it already holds, which is probably still the date-ordered one. With the new code the failure leaves both fields at -1, so the retry computes force as true and the block is fetched again by author. This matters in practice because the servlet takes its pager from a cache and calls loadSortedBlock on it, so the same object lives on after a failed request.

The obvious alternative is to put the previous codes back. I decide against it because it assumes the held block is still intact after a failure, and fetchBlock may have changed part of its state before throwing. Going back to date would then be treated as unchanged when it might not be. The value -1 already has the right meaning in this class: the field comment says both codes start there so that the first load always counts as a change. Reusing it needs no new state, and the price is at most one additional fetch after a failure.

I use a loaded flag with finally instead of catching and rethrowing. loadSortedBlock declares throws Exception, and the finally form lets the original exception, or an Error, pass through with its type and trace untouched. A failure while paging with an unchanged sort goes the same way: the codes are forgotten and the next load is forced. That is slightly more than the sort problem strictly needs, but it gives one simple rule, and a block that failed halfway is not something I want to trust.

The reporting problem is in countItems and fetchItems. countItems casts the reply to Integer and calls intValue on it in one expression, so a null reply is a NullPointerException and a wrong type is a ClassCastException. fetchItems casts to MailMessage[] and then uses the length, with the same two outcomes, and a null element inside the array fails at setParent. None of these names the folder, and the block request is lost entirely.

I hold each reply as an Object first and test it with instanceof, which covers null and a wrong type in one check. A small private helper, badReply, builds the exception so that the wording is the same everywhere. For folder 12, a null count gives "MailService.getNumMails for mail folder 12 returned null instead of an item count". For a block, the request text also carries the start, size, sort field and sort order, because those are the values needed to repeat the call. A null element is reported with its index. For the type that came back I use the simple class name, since the full name of an array class is hard to read.

Callers do notice one difference: these cases now raise IllegalStateException where they used to raise a null pointer or cast exception. All of them are unchecked, and I doubt anyone catches the old ones on purpose, though that still has to be checked. I deliberately do not wrap exceptions thrown by the service call itself. Wrapping would add context, but it would also change the type that callers receive, and some of them may tell failures apart by type.

MailSearchResults extends this class and overrides both countItems and fetchItems, so its own replies are not checked by this work. It does gain the forgotten codes, unless it replaces loadSortedBlock as well. The reset touches only the two sort fields and never the folder, so it is safe even for a pager that has no ordinary folder behind it.

Tests should use a service stub that fails once. After a date load and a failed author load, a second author load must reach the service again, and the first failure must arrive as the very exception the stub threw. Further cases should return null, a wrong type and an array with a null element, and check that the message names the call and the folder. An empty array must still give an empty result.

@@ -3,7 +3,9 @@
  * call MailService's getNumMails and getMailsBlock. loadSortedBlock turns the request's sort names
  * into the numeric codes those calls take. The codes are kept between calls, and any change is
  * passed to fetchBlock as its force flag. Fetched messages are given this folder as parent before
- * being returned as tree nodes.
+ * being returned as tree nodes. A reply from MailService that cannot be used is reported as an
+ * IllegalStateException naming the call and the folder. A load that fails also forgets the codes,
+ * so that the next load is forced.
  */
 package com.welrelor.freedom.web;
 
@@ -19,8 +21,8 @@
    protected MailFolder folder;
    /**
     * The field codes are 0 for date, 1 for author, 3 for to and 2 for any other name. The order
-    * codes are 0 for desc and 1 otherwise. Both start at -1, so the first load always counts as a
-    * change.
+    * codes are 0 for desc and 1 otherwise. Both start at -1, and go back to -1 when a load fails,
+    * so the first load and the load after a failure always count as a change.
     */
    protected int sortField;
    protected int sortOrder;
@@ -35,7 +37,21 @@
 
    @Override
    protected int countItems() throws Exception {
-      return ((Integer)super.dataService.invokeService("MailService", "getNumMails", this.user, new Long(this.getFolderId()))).intValue();
+      final Object reply = super.dataService.invokeService("MailService", "getNumMails", this.user, new Long(this.getFolderId()));
+      if (!(reply instanceof Integer)) {
+         throw this.badReply("getNumMails", "an item count", reply);
+      }
+      return ((Integer)reply).intValue();
+   }
+
+   /**
+    * Builds the exception for a MailService reply that this pager cannot use. The request names
+    * the call, with any arguments that help to repeat it.
+    */
+   private IllegalStateException badReply(final String request, final String expected, final Object reply) {
+      final String received = (reply == null) ? "null" : reply.getClass().getSimpleName();
+      return new IllegalStateException("MailService." + request + " for mail folder " + this.getFolderId()
+            + " returned " + received + " instead of " + expected);
    }
 
    @Override
@@ -43,8 +59,17 @@
       // The service takes the block start before the block size, the reverse of this method's
       // parameter order.
       final Object[] args = { this.user, new Long(this.getFolderId()), new Integer(blockStart), new Integer(blockSize), new Integer(this.sortField), new Integer(this.sortOrder) };
-      final MailMessage[] unboxedResults = (MailMessage[])super.dataService.invokeServiceWithArray("MailService", "getMailsBlock", args);
+      final String request = "getMailsBlock (start " + blockStart + ", size " + blockSize
+            + ", sort field " + this.sortField + ", sort order " + this.sortOrder + ")";
+      final Object reply = super.dataService.invokeServiceWithArray("MailService", "getMailsBlock", args);
+      if (!(reply instanceof MailMessage[])) {
+         throw this.badReply(request, "an array of messages", reply);
+      }
+      final MailMessage[] unboxedResults = (MailMessage[])reply;
       for (int i = 0; i < unboxedResults.length; ++i) {
+         if (unboxedResults[i] == null) {
+            throw this.badReply(request, "a message at index " + i, null);
+         }
          // Links each fetched message back to this pager's folder.
          unboxedResults[i].setParent(this.folder);
       }
@@ -57,6 +82,8 @@
     * Takes the order before the field, the reverse of TaskPager.loadSortedBlock. A null field
     * means date. A null order gives 0 for date and 1 for every other field. Example: field
     * "author" with a null order gives codes 1 and 1, while "subject" gives field code 2.
+    * If the fetch fails, its exception is passed on as it is and the codes are forgotten, so the
+    * next call fetches afresh whatever sort it asks for.
     */
    public TreeNode[] loadSortedBlock(final String sortOrder, final String sortField, final int blockStart, final int blockSize) throws Exception {
       int nSortField;
@@ -92,7 +119,18 @@
       final boolean force = nSortOrder != this.sortOrder || nSortField != this.sortField;
       this.sortOrder = nSortOrder;
       this.sortField = nSortField;
-      super.fetchBlock(blockStart, blockSize, force);
+      boolean loaded = false;
+      try {
+         super.fetchBlock(blockStart, blockSize, force);
+         loaded = true;
+      }
+      finally {
+         if (!loaded) {
+            // The held block may not match the new codes, so a retry must not count as unchanged.
+            this.sortOrder = -1;
+            this.sortField = -1;
+         }
+      }
       return this.getItems();
    }
 
